The message center activity spells the same steps out in several places. "Reset to page one and reload" is written separately for pull-to-refresh, popup dismissal and the first load. The delete-success path skips the page reset, even though its comment promises a page-one reload. Leaving the screen with the `XG` check is copied between the header button and the back key. The empty-placeholder decision is made in both the error and the finish callbacks. Several request callbacks override `onSuccess` only to call super. The logic should live in one place each, so the copies cannot drift further apart.

The activity keeps one `list` that the adapter shares, and one `currentPage` counter that `getMessageData` sends as `pageNum`. A refresh means two things together: set `currentPage` to 1, then call `getMessageData(true)` so `onSuccess` clears the list before adding the fresh page. That pair is written out in `onRefresh` and again in the popup's `onDismiss`. The first load posted from `bindData` calls `getMessageData(true)` alone and relies on the field still holding its initial 1.

`refuse` also calls only `getMessageData(true)` from its success callback. Its comment says the list is reloaded from page 1, but nothing there resets `currentPage`. In the usual order, the delete listener calls `refuse`, removes the row, and dismisses the popup. The dismiss listener then sets `currentPage` to 1 before the delete response can arrive, so the comment happens to hold.

The gap shows when the user triggers load-more before the delete response returns. `onLoadmore` raises `currentPage` to 2. When the delete succeeds, `getMessageData(true)` sends `pageNum` 2 with `isRefresh` true. `onSuccess` clears the list and fills it with only the rows of page 2, items 21 to 40 at page size 20. The user then sees a list that starts at row 21, with no way back except another pull or opening and dismissing a popup. That is the drift that comes from keeping the reset and the load as separate lines in every caller.

I want one private method that does both steps and is the only way to reload from the start. Pull-to-refresh, dismissal, delete success and the initial post will all go through it. For refresh and dismissal nothing changes: they already did exactly this pair. For the initial post nothing changes either, since `currentPage` is 1 at that point. For delete success the request now always carries `pageNum` 1, which is what its comment has claimed all along.

I considered an alternative: give `getMessageData` a page argument, or have it reset `currentPage` itself whenever `isRefresh` is true. That couples the request method to paging policy and makes the load-more path pass a flag just to avoid a reset. A small named helper keeps `getMessageData` unchanged as "load whatever `currentPage` says". It also makes the intent readable at every call site.

The second duplication is the way out of the screen. The header button's branch in `onViewClicked` and the back branch in `onKeyDown` both check `getIntent().hasExtra("XG")`, start `MainActivity` if it is present, and then call `finish()`. Only the first copy carries the comment explaining this. I will move the three steps into one method, together with that comment, and call it from both places.

In `onViewClicked` the `break` stays after the call. In `onKeyDown` the call stays inside the existing `KEYCODE_BACK` and repeat-count-zero condition, and the final return expression is left alone. Held keys still navigate only on the first event, and every back event is still consumed.

The third piece is the empty placeholder. `onError` sets `NoMessage` visible when the list is empty. `onFinish` then makes the same decision again, visible if empty and gone otherwise, and closes the matching refresh or load-more animation. The javadoc on `getMessageData` already describes `onFinish` as the place that settles the empty view. Since the callback library runs `onFinish` after both success and failure, the check in `onError` is probably pure repetition.

Take a failed first load with an empty list. Today `onError` shows the placeholder and `onFinish` shows it again. Without the `onError` check, `onFinish` shows it once. Now take a failed load-more with 20 rows already shown. Today `onError` does nothing and `onFinish` hides the placeholder. Afterwards `onFinish` alone hides it. The visible result is the same in both cases.

Once the check is gone, the `onError` override only forwards to super, so I drop it entirely and let the inherited handler run. I will move its comment into `onFinish`, so the rule that failures keep the rows already shown is still written down. It still has to be confirmed that `RespCallBack` always delivers `onFinish` after `onError`. The existing finish logic already depends on that, so I am not adding a new assumption.

The same reasoning applies to the callbacks in `readAll` and `read`. Each overrides `onSuccess` only to call `super.onSuccess(response)`. An anonymous subclass with an empty body behaves the same, and it keeps the `(true)` constructor argument where one was passed. That argument probably controls a progress dialog, so it must stay. `refuse` keeps its override, because it does real work there: it now calls the reload helper, still before calling super.

I am leaving some things untouched. I keep the order inside the delete listener: server request, optimistic local removal, notify, dismiss. I also keep the single-id `ids` parameter for the tapped row, the `readAll` behaviour of flagging every loaded row read locally, and `toActivity`. The public methods `readAll`, `refuse`, `read` and `onViewClicked` keep their signatures. `onViewClicked` matters most, because the generated view binding calls it and `MainFragment` opens this activity by class.

A test should cover delete success after a load-more. With `currentPage` at 2 when the delete response arrives, the follow-up request must carry `pageNum` 1, and the list must end up holding page 1 rows. Pull-to-refresh after two load-mores should likewise send `pageNum` 1. The back key and the header button should each start `MainActivity` only when the intent has `XG`, and should finish the activity in both cases. A failed first load should show the placeholder. A failed load-more over existing rows should leave them in place with the placeholder gone.

@@ -119,9 +119,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getMessageData(true);
-
+                reloadFirstPage();
             }
         });
         lvMemberList.setAdapter(adapter);
@@ -151,8 +149,7 @@
                 msgCentpop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        currentPage = 1;
-                        getMessageData(true);
+                        reloadFirstPage();
                         backgroundAlpha(1f);
                     }
                 });
@@ -173,10 +170,20 @@
         refreshMsgList.post(new Runnable() {
             @Override
             public void run() {
-                getMessageData(true);
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Resets paging and reloads the first page with `isRefresh` true, replacing the loaded rows.
+     * Pull-to-refresh, popup dismissal, a successful delete and the first load all go through
+     * here, so none of them can ask for a later page by mistake.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getMessageData(true);
     }
 
     /**
@@ -207,18 +214,11 @@
             }
 
             @Override
-            public void onError(Response<ApiResp<NotificationModel>> response) {
-                super.onError(response);
-                // A failed request shows the empty placeholder only when nothing has been loaded
-                // yet; rows that are already shown stay in place.
-                if (EmptyUtils.isEmpty(list)) {
-                    NoMessage.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so this is the one place that decides the
+                // empty placeholder: a failed request shows it only when nothing has been loaded
+                // yet, and rows that are already shown stay in place.
                 if (EmptyUtils.isEmpty(list)) {
                     NoMessage.setVisibility(View.VISIBLE);
                 } else {
@@ -239,12 +239,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
-                // With an `XG` extra, `MainActivity` is started before this screen finishes;
-                // otherwise the screen just finishes.
-                if (getIntent().hasExtra("XG")) {
-                    intent2Activity(MainActivity.class);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.txtTitleRightName:
                 readAll(null);
@@ -256,15 +251,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {//点击返回键
         // The repeat-count check means only the first back event of a held key navigates.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (getIntent().hasExtra("XG")) {
-                intent2Activity(MainActivity.class);
-            }
-            finish();
+            leaveScreen();
         }
         // Returns true for every back key event, repeats included, so the default back handling
         // never runs.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Leaves the message center, for both the header button and the back key. With an `XG`
+     * extra, `MainActivity` is started before this screen finishes; otherwise the screen just
+     * finishes.
+     */
+    private void leaveScreen() {
+        if (getIntent().hasExtra("XG")) {
+            intent2Activity(MainActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -278,23 +282,19 @@
         }
         adapter.notifyDataSetChanged();
         OkGoUtils.tencentReadAll(this, map, new ApiRespCallBack<ApiResp>(true) {
+        });
+    }
+
+    /**
+     * 删除
+     */
+    public void refuse(String ids) {
+        // On success the list is reloaded from page 1, whatever page was loaded meanwhile, so
+        // server-side state replaces the optimistic local removal.
+        OkGoUtils.tencentDelete(this, ids, new ApiRespCallBack<ApiResp>(true) {
             @Override
             public void onSuccess(Response<ApiResp> response) {
-                super.onSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * 删除
-     */
-    public void refuse(String ids) {
-        // On success the list is reloaded from page 1, so server-side state replaces the
-        // optimistic local removal.
-        OkGoUtils.tencentDelete(this, ids, new ApiRespCallBack<ApiResp>(true) {
-            @Override
-            public void onSuccess(Response<ApiResp> response) {
-                getMessageData(true);
+                reloadFirstPage();
                 super.onSuccess(response);
             }
         });
@@ -307,10 +307,6 @@
      */
     public void read(String id) {
         OkGoUtils.tencentMessDetailRead(this, id, new ApiRespCallBack<ApiResp>() {
-            @Override
-            public void onSuccess(Response<ApiResp> response) {
-                super.onSuccess(response);
-            }
         });
     }
 
